While a request to join a project is waiting for review, the status screen only learns the outcome when the user taps the button. Someone who leaves the screen open, or comes back to it from another app, can be approved and still be told to wait. Have the screen check by itself at a modest interval while it is in view and the user has no project yet, and check straight away on return to it. The checks must stop once the user has joined or the screen is out of view. The button keeps working as it does today.

The screen asks for the user's info once in initData, and after that only the button asks again. The click listener reads type: at 0 it calls mPresenter.UserInfo with the saved token, and at any other value it opens MainActivity and finishes. Nothing else in that flow repeats the question, so the page is a snapshot of the moment it was opened or last tapped.

That is awkward for a page whose whole purpose is waiting. Approval comes from somebody else, at a time the user cannot predict. Suppose the first reply carries a project_id of 0 and the project manager approves the request forty seconds later. Under the present lines type stays 0 and the waiting text stays up until someone taps. With a check every fifteen seconds, the one at about forty-five seconds should bring back the new id, say 7; type becomes 7, the title turns to 加入项目成功 and the button offers 进入首页.

The field that should drive this already exists. type holds the last project_id received and starts at 0, which is exactly the condition for carrying on checking. I do not want a second flag for "still pending", because it could drift from the value the button relies on. So the method that arms the timer looks at type itself and does nothing once it is not 0.

For the timer I use a Handler on the main looper with one Runnable, since the request is already made from the main thread and the platform class needs no new dependency. The Runnable sends a request and then arms the next one itself. The alternative is to arm the next check from the reply handler, which would space the checks by reply time. I decide against it because a request that fails without any reply reaching the screen would silently end the checking, and a short loss of network is just when it ought to carry on.

The timer has to follow visibility. Arming it in onStart and clearing it in onStop means no requests go out while the user is in another app, and no pending message keeps the activity alive after it is closed. A reply that arrives after onStop cannot wake it either, because onUserInfo only ever stops the timer and never starts it. I prefer this pair to onResume and onPause, since a dialog or a split-screen neighbour taking focus does not mean the user has stopped looking at the status.

Coming back deserves its own treatment. If onStart merely armed the timer, a user returning after an hour would read an hour-old status for up to fifteen seconds. onRestart runs only on a return, not on first creation, so an immediate request there does not double the one initData makes. It is also guarded by type being 0, so a user who has already joined triggers nothing by switching apps.

The tap needs a little care as well. It still sends its request at once, but it should also restart the interval; otherwise a tap at fourteen seconds is followed by an automatic check one second later. Because arming clears any pending message first, a tap at ten seconds simply moves the next check to about twenty-five. The same clearing guarantees that at most one check is ever queued, however often the user taps. With four places now sending the identical call, I move the token lookup into one small private method, which still reads last_token afresh each time.

In the joined branch of onUserInfo I stop the timer explicitly. The Runnable would find type non-zero when re-arming, but only after sending one more pointless request, so clearing it there is cleaner. Slow replies can still overlap, as they can today with quick taps: an old reply with 0 landing after one with 7 would put type back to 0 with the timer stopped. The button then still asks again, and the next return to the screen resumes checking, so I accept that rare case.

Fifteen seconds is a judgement: short enough that approval seems prompt, long enough to stay light for the server. One thing still has to be checked in the presenter, namely whether UserInfo shows a loading dialog or an error toast. If it does, that would now appear on every automatic check, and a quiet variant would probably be wanted. The overrides also assume that the base class runs initData from onCreate, which is probably so.

A test should pin down the timing with a fake presenter and a controllable main looper. With replies of 0, one request goes out at creation and another after each interval; after a reply of 7, no more follow. Stopping the activity should silence it, and restarting should send exactly one request at once, with the next an interval later. A tap while type is 0 should send one request and push the next automatic one back by the full interval.

@@ -3,11 +3,15 @@
  * token saved under "last_token". When project_id is 0, or onUsersInfo is called, the screen shows
  * a waiting-for-review state and its button asks again. When project_id is not 0, it shows a
  * success state, and the button opens MainActivity at index 0 and closes this screen. The type
- * field, set only by onUserInfo, tells the button which of the two actions to take.
+ * field, set only by onUserInfo, tells the button which of the two actions to take. While type is 0
+ * and the screen is visible, the info is also requested again at a fixed interval, and at once when
+ * the user returns to the screen.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
      */
     int type = 0;
 
+    /**
+     * Time between two automatic status checks while no project has been joined yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arms the next check itself instead of waiting for the reply, so a failed request does not
+     * end the automatic checks.
+     */
+    private final Runnable refreshTask = () -> {
+        requestUserInfo();
+        startAutoRefresh();
+    };
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -61,13 +81,15 @@
     public void initData() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(false).navigationBarEnable(false).init();
         commonTitleBar.setNavigationOnClickListener(view -> onBackPressed());
-        mPresenter.UserInfo(SPUtils.getInstance(getContext()).getString("last_token"));
+        requestUserInfo();
 
         tv_jrxm_detail.setOnClickListener(view -> {
             // Type 0 means no project yet, so the button refreshes the status; any other value
             // means joined, so it goes to the home screen.
             if (type == 0) {
-                mPresenter.UserInfo(SPUtils.getInstance(getContext()).getString("last_token"));
+                requestUserInfo();
+                // Count the interval from this tap, so no automatic check follows right behind it.
+                startAutoRefresh();
             } else {
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("index", 0);
@@ -77,6 +99,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while the screen was hidden, so do not wait for the timer.
+        if (type == 0) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    private void requestUserInfo() {
+        mPresenter.UserInfo(SPUtils.getInstance(getContext()).getString("last_token"));
+    }
+
+    /**
+     * Arms the next automatic check, replacing any pending one; does nothing more once joined.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (type == 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -93,6 +154,8 @@
             tv_jrxm_title.setText("加入项目成功");
             tv_jrxm_content.setText("恭喜您,加入成功可以进行操作啦...");
             tv_jrxm_detail.setText("进入首页");
+            // Joined, so there is nothing left to wait for.
+            stopAutoRefresh();
 
         }
 
